The rules for a live TV home section are written out twice in ChannelHomeViewModel: once for the section with every channel and once for each category section. The cut to the section size, the load-more flag and the section type therefore have to be kept in step by hand. The banners and sections are also held in mutable state, although they are set once at construction and never updated afterwards. Each rule should be stated once, and those two values should be fixed at construction. The home screens must still get the same banners and the same sections, in the same order.

channelSections builds two kinds of section, and each kind has its own ListModel call. The first call covers every channel under GENERAL_ALL with an empty title. The second sits inside the forEach over the categories and uses the category's id and localized name. Both calls set type to "channels", cut the data with take(SECTION_SIZE) and set isPagination by comparing the full size with SECTION_SIZE.

The last two arguments belong together, because isPagination is only right if it is computed from the same list and the same limit as the cut. With two copies, someone can change the cut or the comparison for category sections and forget the section with all channels. That section would then offer more channels when there are none, or fail to offer them when there are. Nothing in the code would point out the mismatch.

What really differs between the two kinds is the tag, the title and the full channel list. I want to collect those three values per section first, and then turn every such group into a ListModel in a single place. A small private class, ChannelGroup, holds them. The final map over the groups then contains the only ListModel call, so the cut and the flag always read the same list.

The more obvious alternative is a helper function that takes the tag, title and channels and returns a ListModel. Its parameter would have to name the channel element type, which this function so far leaves to inference from safeChannels. Widening the parameter to a list of Any would only work if ListModel accepts that, which I would have to check. Giving ChannelGroup a type parameter keeps the element type inferred all the way to the data argument, so ListModel receives the same static type as today. I also prefer it to a Triple, because group.channels says more than a third component.

The order of the work inside the function needs some care. The early return for an empty channel list stays, so no category is looked at when there are no channels. The visibility and parentId filter and the sort by sortOrder stay in front of the mapping. Categories without channels are now dropped by a filter after the mapping instead of an if inside the loop. The one side effect is that getLocalizedName is also called for a category that is then dropped. It is probably a plain lookup, so this should not matter.

Take twelve channels, a visible top-level category with id 7 that holds three of them, and another with id 8 that holds none. SECTION_SIZE is 10. The present lines give a first section tagged "home_channel_general_all" with ten channels and isPagination true, then a section tagged "7" with three channels and isPagination false, and nothing for 8. Under the new lines the groups hold twelve and three channels after the empty one is filtered out, and the mapping yields the same two sections in the same order.

The boundary is worth checking as well. With exactly ten channels, take returns all ten and the comparison 10 > 10 is false, so no load-more entry is requested. With eleven, ten are kept and the flag is true. Both the present and the new code use a strict comparison against the full size, so neither case moves.

The second piece of excess is the state around these lists. _banners and _sections are private MutableLiveData fields whose values are assigned in the init block, and nothing assigns them later. The backing fields suggest an update path that does not exist. I can give banners and sections their value directly through the MutableLiveData constructor and expose them as LiveData, which makes the init block unnecessary. _channelDataModel keeps its private mutable field, because its value arrives after construction.

Moving the assignment into the property initializers means channelSections runs slightly earlier, before _channelDataModel is created. That is safe because the function reads only SharedManager, its own locals and constants, and no other property of the view model. The public names and types stay as they are. HomeChannelFragment observes sections, and a LiveData constructed with a value delivers it to a new observer just as one set through value does. The adModels list is still copied with toList, so later changes to the shared list do not leak into banners.

A test should pin the results and not the structure. It should fill SharedManager with more than ten channels, a category that holds a few, an empty category and a hidden one, and then check the tags, titles, data sizes and isPagination flags in order. Cases with exactly ten and eleven channels would guard the boundary, and a case with no channels should give an empty list. One more assertion, that banners matches adModels right after construction, covers the simplified properties.

@@ -24,48 +24,37 @@
  */
 class ChannelHomeViewModel : ViewModel() {
 
-    private val _banners = MutableLiveData<List<AdDataModel>>()
-    val banners: LiveData<List<AdDataModel>> get() = _banners
+    val banners: LiveData<List<AdDataModel>> = MutableLiveData(SharedManager.adModels.toList())
 
-    private val _sections = MutableLiveData<List<ListModel>>()
-    val sections: LiveData<List<ListModel>> get() = _sections
+    val sections: LiveData<List<ListModel>> = MutableLiveData(channelSections())
 
     private val _channelDataModel = MutableLiveData<ChannelPlayResponse?>()
     val channelDataModel: LiveData<ChannelPlayResponse?> get() = _channelDataModel
 
-    init {
-        _banners.value = SharedManager.adModels.toList()
-        _sections.value = channelSections()
-    }
-
     private fun channelSections(): List<ListModel> {
         val channels = SharedManager.safeChannels().sortedBy { it.channelNo }
         if (channels.isEmpty()) return emptyList()
-        val sections = mutableListOf(
+        val allChannels = ChannelGroup(tag = GENERAL_ALL, title = "", channels = channels)
+        val categoryGroups = SharedManager.channelCategories
+            .filter { it.parentId == null && it.isVisible != false }
+            .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+            .map { category ->
+                ChannelGroup(
+                    tag = category.id.toString(),
+                    title = category.getLocalizedName() ?: "",
+                    channels = channels.filter { it.categories.contains(category.id) }
+                )
+            }
+            .filter { it.channels.isNotEmpty() }
+        return (listOf(allChannels) + categoryGroups).map { group ->
             ListModel(
                 type = "channels",
-                tag = GENERAL_ALL,
-                title = "",
-                data = channels.take(SECTION_SIZE),
-                isPagination = channels.size > SECTION_SIZE
+                tag = group.tag,
+                title = group.title,
+                data = group.channels.take(SECTION_SIZE),
+                isPagination = group.channels.size > SECTION_SIZE
             )
-        )
-        SharedManager.channelCategories
-            .filter { it.parentId == null && it.isVisible != false }
-            .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
-            .forEach { category ->
-                val categoryChannels = channels.filter { it.categories.contains(category.id) }
-                if (categoryChannels.isNotEmpty()) {
-                    sections += ListModel(
-                        type = "channels",
-                        tag = category.id.toString(),
-                        title = category.getLocalizedName() ?: "",
-                        data = categoryChannels.take(SECTION_SIZE),
-                        isPagination = categoryChannels.size > SECTION_SIZE
-                    )
-                }
-            }
-        return sections
+        }
     }
 
     /**
@@ -85,6 +74,13 @@
         })
     }
 
+    /** All channels of one section, before the cut to SECTION_SIZE, with its tag and title. */
+    private class ChannelGroup<T>(
+        val tag: String,
+        val title: String,
+        val channels: List<T>
+    )
+
     private companion object {
         /** The tag of the section that lists every channel. */
         const val GENERAL_ALL = "home_channel_general_all"
